The active-order stream starts a separate fetch for every order emission and merges the results as they finish. When one fetch is slow, the model for older orders can arrive after the model for newer ones, so a screen that renders the last model ends up with outdated orders.

Let a caller ask for the newest orders only. An older model must then never follow a newer one. Emissions overtaken by newer orders may produce no model, and their abandoned fetches must not end the stream. Callers that do not ask must get exactly what they get today.

The chain applies flatMap to the order stream, and each emission, named response, starts its own Single.zip over the settings, the missing or incorrect items and the out-of-stock reports. flatMap subscribes to all of these inner streams side by side and forwards each model as soon as its zip finishes. Nothing ties the order of the models to the order of the emissions. The KDoc on invoke already admits this: a slow zip for one emission can let a later emission's model arrive first.

That matters for any consumer that treats the last model as the current state. Suppose orders A arrive at 0 ms and their zip takes 300 ms, while orders B arrive at 100 ms and their zip takes 50 ms. With the present flatMap, the model for B is delivered at 150 ms and the model for A at 300 ms. The consumer finishes on A, and it stays there until the order stream emits again. ActiveOrderViewModel receives this use case through its constructor and probably renders models in just this way, though how it consumes them still has to be checked.

The operator that fits is switchMap. It disposes the running inner stream when a new item arrives and forwards only from the current one. In the same example, the fetch for A is disposed at 100 ms, and the only model delivered is B at 150 ms. I considered concatMap, which would also keep the order, but it makes B wait for A's slow fetch and delivers B at 350 ms. Numbering the emissions and filtering out late models would work too, but it needs mutable state in the chain and lets useless fetches run to the end.

Replacing flatMap outright would be shorter, but it would change results for everyone. A caller that counts on one model per order emission would silently lose some. I therefore make it an option on invoke, a Boolean named latestOnly that defaults to false. A Kotlin call without arguments still compiles and still goes through flatMap, so it gets both models in the same order as today, B and then A in the example.

The choice between the two operators belongs in one place, and the zip should not be written twice. A small private extension on Observable, fetchForEach, takes the flag and the function that builds the inner stream, and then calls either switchMap or flatMap. Making it generic means it does not have to name the element type that the order repository emits, and the zip block stays as it is inside the lambda.

The option has a cost that callers should know about. If orders keep changing faster than a fetch finishes, every fetch is disposed before it delivers, and no model arrives until the orders pause. That is inherent in wanting only the newest emission, so the KDoc states it. Completion is not a problem: when the order stream completes, switchMap still waits for the active fetch, so the model for the last emission is delivered.

Errors need some care as well. The comment at the top of invoke says that any failed zip source ends the stream. With latestOnly set, a fetch that has already been disposed can no longer do that, so the comment has to say so. A source that fails while it is being disposed may hand its error to RxJavaPlugins instead. This can already happen when a subscriber disposes the whole chain, but it becomes more likely here, so whether the app installs an error handler there should be checked before a screen switches the option on. A failure in the current fetch, in the store lookup or in the order stream still ends the stream.

A test should drive the order stream with a PublishSubject and give one of the zipped sources a separate SingleSubject per emission. Finishing the second before the first should yield both models, newest first, by default, and only the second model with latestOnly = true. Two more cases are worth pinning down with the option on: an error from the first fetch after the second emission leaves the stream alive, and completing the orders while the last fetch is pending still delivers its model.

@@ -2,7 +2,8 @@
  * Builds a stream of active-order snapshots for the current store. The store is looked up once,
  * then its active-orders stream is followed. Each order emission starts a fresh parallel fetch of
  * settings, missing or incorrect items and out-of-stock reports, zipped with the orders and the
- * store's protocol and name into one model.
+ * store's protocol and name into one model. Callers can ask for the newest orders only, which
+ * cancels the fetch still running for an earlier emission.
  */
 package com.dd.ddmerchant.activeorder.domain
 
@@ -29,11 +30,18 @@
 ) {
 
     /**
-     * flatMap merges the inner streams, so a slow zip for one emission can let a later emission's
-     * model arrive first.
+     * By default flatMap merges the inner streams, so a slow zip for one emission can let a later
+     * emission's model arrive first. Callers that only need the newest orders can avoid that with
+     * [latestOnly].
+     *
+     * @param latestOnly when true, a new order emission cancels the fetch still running for the
+     * emission before it, so an older model never follows a newer one. Emissions whose fetch is
+     * cancelled produce no model, and orders that keep changing faster than a fetch finishes hold
+     * back every model until they pause.
      */
-    operator fun invoke(): Observable<ActiveOrderObservableModel> {
-        // A failed store lookup, order stream or zip source ends the stream. Order failures are
+    operator fun invoke(latestOnly: Boolean = false): Observable<ActiveOrderObservableModel> {
+        // A failed store lookup, order stream or zip source ends the stream, except that a fetch
+        // already cancelled because of latestOnly can no longer do so. Order failures are
         // logged with the store id first, using fixed text when the error has no message, and
         // doOnError still passes the error on.
         return getStoreUseCase()
@@ -46,7 +54,8 @@
                             error.message ?: "Unable to fetch error logs"
                         )
                     }
-                    .subscribeOn(Schedulers.io()).flatMap { response ->
+                    .subscribeOn(Schedulers.io())
+                    .fetchForEach(latestOnly) { response ->
                         Single.zip(
                             settingRepository.getSettingEntity().subscribeOn(Schedulers.io()),
                             missingIncorrectItemsUseCase.getMissingIncorrectItems()
@@ -68,4 +77,19 @@
                     }
             }
     }
+
+    /**
+     * Runs [fetch] for every item. With [latestOnly] a new item disposes the fetch still running
+     * for the item before it, otherwise all fetches run side by side and merge as they finish.
+     */
+    private fun <T : Any, R : Any> Observable<T>.fetchForEach(
+        latestOnly: Boolean,
+        fetch: (T) -> Observable<R>
+    ): Observable<R> {
+        return if (latestOnly) {
+            switchMap { item -> fetch(item) }
+        } else {
+            flatMap { item -> fetch(item) }
+        }
+    }
 }
